When the word-list request fails, or the server answers with a code other than 1, the screen shows a toast and then stays empty for good. The only way to try again is to go back and reopen the lesson. The list should be requested again whenever the user returns to the screen and the words have not arrived yet. Once the list has loaded, it should not be fetched again.

Today `loadWords()` runs exactly once, from `onCreate`. Its callback has two outcomes. If `code` is 1, the parsed words go to `adapter.notifyDataSetChanged(datas)`. For any other code, `onSuccess` toasts the server's `message`, and `onFailure` toasts `msg`. Nothing remembers whether the words ever arrived, and no later path calls `loadWords()` again. So a short network outage at the moment the screen opens leaves an empty `ListView` until the activity is destroyed. That is a real gap for a screen whose only job is to show this list.

The natural place to retry is `onResume`, which the class already overrides for the analytics calls. A user who sees the failure toast will often switch to settings to fix the connection and then come back. Coming back resumes the activity, and that is the moment to ask again. I prefer this over retrying on a timer or looping inside `onFailure`. Those would hammer the endpoint with no user intent behind them, and would keep running while the screen is in the background.

This needs two pieces of state. `wordsLoaded` becomes true only after the adapter has received the list in the code-1 branch. Until then, every `onResume` calls `loadWords()`. Because `onCreate` already starts a request and `onResume` follows straight after it, a second flag, `loading`, is needed. `loadWords()` returns early while a request is in flight, and both `onSuccess` and `onFailure` clear the flag when the reply comes back. Without it, the first open would fire two identical posts. I keep the call in `onCreate` so the first load starts as early as it does now. The guard makes the resume-time call a no-op in that case. A reply with a code other than 1 leaves `wordsLoaded` false, so the next resume asks again and the user sees the server's message again. That is reasonable for an error that may be transient. If `parseArray` or the copy into `datas` throws, the flag is never set, which matches the empty list.

Two examples. The screen opens offline: `onFailure` toasts `msg` and clears `loading`, and `wordsLoaded` stays false. Today nothing more happens. With the change, the next `onResume` posts the same `tId`, `lessonId` and `languageVersion` again. If that reply has code 1, the words fill the list and `wordsLoaded` becomes true. In the second case the first request succeeds. Every later resume, for example after a trip to another app, then skips `loadWords()` entirely, exactly as the single load behaves today.

A test should check three things. Create followed by resume issues one request, not two. A failed request followed by pause and resume issues a second one. After a code-1 reply, further resumes issue none.

@@ -44,6 +44,10 @@
 	private WordAdapter adapter;
 	private String lessonId;
 	private boolean isCustom;
+	// Set while a word-list request is in flight, so resuming does not start a second one.
+	private boolean loading;
+	// Set once the words have reached the adapter; until then the list is requested again on resume.
+	private boolean wordsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,10 @@
 	}
 
 	private void loadWords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
 		params.addFormDataPart("lessonId", lessonId);
@@ -69,6 +77,7 @@
 			@Override
 			protected void onSuccess(Headers headers, JSONObject response) {
 				super.onSuccess(headers, response);
+				loading = false;
 				int code = response.getIntValue("code");
 				if (code == 1) {
 					List<Word> wordList = JSON.parseArray(response.getString("object"), Word.class);
@@ -77,6 +86,7 @@
 					// adapter.
 					datas.addAll(wordList);
 					adapter.notifyDataSetChanged(datas);
+					wordsLoaded = true;
 				} else {
 					// Any other code shows the server's message.
 					Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -86,6 +96,7 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				loading = false;
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -123,6 +134,11 @@
 		// Page tracking uses the simple class name and is paired with onPageEnd in onPause.
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
 		MobclickAgent.onResume(this);
+		// A list that never arrived (failure or a refused reply) is requested again when the screen
+		// comes back; the request started in onCreate is not doubled because loading is still set.
+		if (!wordsLoaded) {
+			loadWords();
+		}
 	}
 
 	@Override
